The services loader only works when the work directory path ends with a separator. Passed "/sdcard/app", it reads and writes "/sdcard/appmobileServicesURL.json", a sibling of the work directory, while it creates and deletes the directory itself. The config file then sits outside the directory it belongs to. The loader should accept the path with or without a trailing separator.

Today `loadServices` builds the config path by plain concatenation, `workPath + CONFIG_FILE_NAME`. The comment above that line says workPath must end with a separator, so the whole burden is on the caller. The rest of the method treats workPath as a directory. It hands it to `FileUtils.ensureDirectory` before the asset copy, and it hands it to `FileUtils.deleteRecursively` when the file is empty or does not parse. If the trailing slash is missing, those two calls act on the right directory, but the file lands next to it.

Take "/sdcard/app" as an example. Today filePath is "/sdcard/appmobileServicesURL.json". The loader creates "/sdcard/app", copies the asset into "/sdcard", and reads it back from there. A broken file then makes it delete "/sdcard/app" while the broken file itself survives. The next call reads the same broken file again, so the recovery never works. Under the new lines the same input gives "/sdcard/app/mobileServicesURL.json". An input of "/sdcard/app/" gives that same path both now and after, so callers that already follow the rule see no change.

I could tighten the comment and leave the rule on the caller, or check for a missing separator and fail. Neither helps much. The method already has no error path beyond its constant false return, and the way it creates and deletes the directory shows what the caller means. Normalising the path is cheap and local, so I put it in a small private helper next to the other private helpers. It returns the path unchanged when it already ends with "/" or `File.separator`, and otherwise appends `File.separator`. Checking "/" as well as the separator keeps a literal slash from being doubled where the separator differs. `File` is already imported, so nothing new is needed.

Two edge cases need care. An empty workPath today resolves to a relative "mobileServicesURL.json", and appending a separator would turn that into the filesystem root, so the helper leaves empty strings alone. A null workPath today becomes "nullmobileServicesURL.json" through string concatenation, and calling `endsWith` on it would throw instead, so the helper passes null through unchanged. I leave the `ensureDirectory` and `deleteRecursively` calls on the raw workPath. Both name the same directory with or without the slash, and they sit outside the line I am changing. The comment about the required separator is no longer true, so I replace it with one that shows both forms mapping to the same file.

A test should check three things. A workPath with a trailing slash and one without both resolve to the same config file inside the directory. An empty path still gives the bare file name. And after a bad file, the directory that gets deleted is the one that actually held it.

@@ -79,9 +79,9 @@
 		services.add(new ServiceEntry(UPLOAD_SERVICE_KEY, "http://mobile.geoportal.example/mobileservice/bases.action"));
 		services.add(new ServiceEntry(WEATHER_CITY_SERVICE_KEY, "http://www.geoportal-cn.example/mobile_url/weathercode"));
 
-		// No separator is inserted, so workPath must end with one. For example, "/sdcard/app/"
-		// yields "/sdcard/app/mobileServicesURL.json".
-		final String filePath = workPath + CONFIG_FILE_NAME;
+		// workPath may be given with or without a trailing separator. For example, both
+		// "/sdcard/app" and "/sdcard/app/" yield "/sdcard/app/mobileServicesURL.json".
+		final String filePath = withTrailingSeparator(workPath) + CONFIG_FILE_NAME;
 		
 		// 工作目录下没有配置文件,就复制一个到工作目录下,没有目录就新建一个目录
 		if (!new File(filePath).exists()) {
@@ -142,6 +142,23 @@
 	}
 
 	/**
+	 * Appends File.separator to the path unless it already ends with "/" or File.separator. A null
+	 * or empty path is returned as it is, so an empty work path still names a relative file and
+	 * does not turn into the root directory.
+	 */
+	private static String withTrailingSeparator(String path) {
+		if (path == null || path.length() == 0) {
+			return path;
+		}
+
+		if (path.endsWith("/") || path.endsWith(File.separator)) {
+			return path;
+		}
+
+		return path + File.separator;
+	}
+
+	/**
 	 * Linear search that returns the first entry with a matching name, or null if no entry has it.
 	 * The keys are distinct, so the first match is the only match.
 	 */
